The tests of the host's module service stop short of a real answer in two cases. A process in the background is only shown to get bound, never to get anything from the host afterwards. A data request made straight on the binder is only covered where the response comes back empty. Please cover both with a signed-in user's id, including when the user changes under an open binding.

The background case ends at `assertEquals(1, bound.size())`. That shows the listener's `onSuccess` ran once, but says nothing about whether the connection can carry a request. A binding that reports success and then yields null for every question would pass. Since another process binds the host in order to ask it things, the check stops one step before the part that matters. The data request case has a similar gap: `dataRequestForAnEventBeanReturnsAnEmptyResponse`, as its name says, covers only a response with nothing in it, so a service that always returned an empty response would satisfy it.

For the background case I extend the existing test instead of writing a second one, because the context that refuses `startService` and the service binding are already set up there. After the listener check, the bus's passport module is asked for action 103 through `getDataFromHostProcessModule`, and the answer has to be the signed-in user's id. I sign the user in before the bus is told it is not the host, so the sign-in happens on the host's side of the story. For the same reason I sign out last in the `finally`, once the process flag and the context are back. The existing count of one stays as it is and still runs first, so a failure to bind is reported as such and not as a wrong id.

For the binder I want a separate test that talks to the service without the bus in between. It then shows where the answer sits in the response: the id is a string, so I expect it in `getSerializeableData()` and nothing in `getParcelData()`. That a string travels this way is probably what the service does already, but it still has to be confirmed by running the test.

The binder test takes two users in turn, "8" and "9", over one binder obtained before either signs in. With the present lines, a service that kept the first id it handed out would go unnoticed here. With the new ones, the first round expects "8" and the second "9", so a kept "8" fails on the second round. Each round signs its user out in its own `finally`, so a failed assertion does not leave a user behind for other tests. I do not assert what the host says when nobody is signed in, because nothing around these lines settles that value.

In the background case, suppose the host returns null for action 103. Today `bound` holds one entry and the test passes; afterwards the comparison with "8" fails. When the host answers properly, `userId` is "8" and both checks hold. Only test code is involved, so nothing changes for callers of the service, and everything used is already imported.

@@ -77,6 +77,7 @@
         HostService service = Robolectric.buildService(HostService.class, intent).create().get();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, HostService.class), service.onBind(intent));
+        SignedInUser user = SignedInUser.signIn("8");
         // newer platforms refuse to start a service for an app in the background; binding is allowed
         Context background = new ContextWrapper(app) {
             @Override
@@ -96,10 +97,15 @@
             });
             ShadowLooper.idleMainLooper();
             assertEquals(1, bound.size());
+            // being bound is only of use if the host then answers
+            ICommunication<PassportExBean> passport = bus.getPassportModule();
+            String userId = passport.getDataFromHostProcessModule(PassportExBean.obtain(103));
+            assertEquals("8", userId);
         } finally {
             HostServiceManager.getInstance().disConnectHostProcess();
             bus.setIsHostProcess(hostBefore);
             bus.setGlobalContext(contextBefore, false);
+            user.signOut();
         }
     }
 
@@ -138,6 +144,24 @@
     }
 
     @Test
+    public void dataRequestAnswersForWhoeverIsSignedInAtTheTime() throws Exception {
+        ModuleManagerAidl binder = bind();
+        // One binder outlives a change of user: each request gets the id of the user of the moment,
+        // which as a string travels in the response's serializable part.
+        for (String id : new String[] {"8", "9"}) {
+            SignedInUser user = SignedInUser.signIn(id);
+            try {
+                IPCRequest<PassportExBean> request = new IPCRequest<>(PassportExBean.obtain(103), "passport");
+                IPCResponse response = binder.getDataFromModule(request);
+                assertEquals(id, response.getSerializeableData());
+                assertNull(response.getParcelData());
+            } finally {
+                user.signOut();
+            }
+        }
+    }
+
+    @Test
     public void dataRequestForAnEventBeanReturnsAnEmptyResponse() throws Exception {
         ModuleManagerAidl binder = bind();
         // A bean of no action module gets no data from the placeholder: the response carries none.
